The full-screen ad preload is fragile. When a load fails, nothing ever tries again, so every later show finds no ad. A show requested while a load is still running gives up at once instead of waiting briefly for it. A load asked to show immediately that then fails never posts the close events, which can leave the screen waiting forever. Repeated load calls also start overlapping requests.

Wanted: one request at a time, a few spaced retries after a failure, and a short bounded wait for a running load. Every requested show must end in either the ad or the close events.

Today loadFullScreenAd fires a request every time it is called. The listener stores the ad on success and, when showNow was passed, shows it. On error it only logs. showAd takes whatever ad is held. With none, it posts AdCloseEvent and AdDialogCloseEvent straight away and returns. The only place a new load starts is onAdClose of a shown ad.

That leaves three real holes. First, if the initial preload fails, fullScreenAd stays null for good. Nothing else calls loadFullScreenAd(false) again: the main screen preloads once, and the base screens only call showAd. From then on, every action that wants an ad gets the close events immediately and never an ad.

Second, after an ad closes, onAdClose starts the next preload. A showAd call that arrives while that request is still running finds null and posts the close events, even though the ad may be a second away.

Third, loadFullScreenAd(true) promises the caller a show. If the request errors, neither showAd nor postClose runs, so whoever waits for AdCloseEvent waits forever.

There is also no guard against overlapping requests. Each call creates a fresh request, and whichever answers last overwrites fullScreenAd. A second loadFullScreenAd(true) during a running one produces two shows.

I want the manager to own the load as a small piece of state. That state records whether a request is in flight or a retry is scheduled, how many attempts have failed, and whether a show is waiting for the result. While loading, further loadFullScreenAd calls do not start a new request; the running one serves them. A showNow on such a call only marks that a show is wanted.

On error, the listener counts the failure. Below MAX_LOAD_ATTEMPTS (3) it schedules a retry after RETRY_DELAY_MS shifted left by failedAttempts minus one, so the waits are 2000 ms and then 4000 ms. On the third failure it clears loading and resets the count, so the next load or show starts a fresh series.

On success it clears loading and the count, stores the ad as before, and shows it if a show is waiting. showAd with no ad now distinguishes two cases. If a load is in flight, it marks the show as waiting, with a timer of SHOW_WAIT_MS (5000 ms). If nothing is loading, it posts the close events as before and also starts a preload, so a failed series does not leave the manager empty forever.

Scheduling needs a clock. I use an android.os.Handler on the main looper, since the platform is already what this class is built on. The retry and the give-up timer are each one Runnable field, which makes them easy to cancel with removeCallbacks.

I considered retrying immediately inside onError. That would hammer the ad service when it is down or has no fill, so spaced retries with a cap are the better fit.

I also considered letting showAd block until the retries run out. That could keep a screen waiting well over six seconds, so the wait is bounded by its own timer instead. When a show is waiting and a request fails, the waiting show is ended at once with the close events. Retries then continue in the background without anyone waiting on them. When the timer fires first, the show ends the same way, and a load that lands later is simply stored for the next showAd.

Ending a waiting show "the same way" matters because of BaseActivity.pendingAdClass. showAd records it before posting, so the close can be attributed to a screen. The loadFullScreenAd(true) path never went through that line before failing. So the helper that ends a show without an ad records pendingAdClass from the current activity and then posts the close. The comment in showAd that spoke of "either path" now covers several, and I adjust it. I also rewrite the file's header comment and the showAd and loadFullScreenAd docs, because they describe the old immediate-close and fire-every-time behaviour.

destroy must now cancel more than the ads. It removes both pending Runnables and clears loading, the waiting flag and the count. A request already sent cannot be cancelled, though, and its answer could arrive after destroy, or after a test's cleanup destroy, and refill state or call showAd with a null activity. So I keep a generation counter that destroy increments. Each request captures the value it started with, and the listener ignores answers from an older generation. A show still waiting at destroy time is dropped without posting events. destroy is only used when the main screen goes away and in test cleanup, so that is acceptable, and I say so in its doc.

Two examples. Say the first preload errors at start-up. Under the present lines, fullScreenAd stays null, and every showAd posts the close events immediately for the rest of the session. Under the new lines, the request is retried 2000 ms later and again 4000 ms after that. If either retry succeeds, the next showAd shows the ad. If all three fail, the next showAd posts the close events and starts a new series.

Second example: an ad closes, and one second later the user triggers another action. Today showAd finds null and posts close at once. Now, if the preload lands at two seconds, the waiting show displays it then. If it is still missing at six seconds, the close events are posted and the ad is kept for the following show.

Edge cases. A showAd call made while a show is already waiting restarts the 5000 ms timer, and both are answered by a single outcome. The events are broadcast anyway, so subscribers see the same close. onAdClose still calls loadFullScreenAd(false); with the guard, it no longer stacks on top of a running request. The banner path is untouched.

A test should pin down three things. A failing load is requested again after the delays and not more than three times. showAd during a running load shows the ad when it arrives and posts no close before then. The give-up timer posts exactly one AdCloseEvent and AdDialogCloseEvent pair. Another test should check that destroy leaves no scheduled retry or timer behind on the main looper, and that an answer arriving after destroy changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps one preloaded full-screen video ad and one banner ad for the activity last passed to
  * setActivity, which every load and show call uses as its host. loadFullScreenAd stores the loaded
- * ad and can show it at once. showAd hands that ad out once; its close, or the lack of an ad, is
- * reported by posting AdCloseEvent and AdDialogCloseEvent on the default EventBus, and after a
- * close a fresh ad is preloaded. loadBannerAd puts the first returned banner view into a given
- * container, and destroy drops the held ads and the activity.
+ * ad and can show it at once; only one full-screen request runs at a time, and a failed preload is
+ * retried a few times with growing delays. showAd hands that ad out once; if a load is still
+ * running it waits a short while for it. Its close, or the lack of an ad, is reported by posting
+ * AdCloseEvent and AdDialogCloseEvent on the default EventBus, and after a close, or a show that
+ * found nothing, a fresh ad is preloaded. loadBannerAd puts the first returned banner view into a
+ * given container, and destroy drops the held ads, any pending load or wait, and the activity.
  */
 package cydano.anquan.app.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,19 @@
     private static final String FULL_SCREEN_CODE_ID = "947000001";
     private static final String BANNER_CODE_ID = "946000001";
     /**
+     * Attempts made for one preload before giving up until the next load or show call.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How long a show that is waiting for a running load may wait before the close events are
+     * posted without an ad.
+     */
+    private static final long SHOW_WAIT_MS = 5000;
+    /**
      * Created lazily by getInstance and shared by every screen; the tests call destroy on it to
      * clear what a previous test left behind.
      */
@@ -47,6 +64,37 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
     private TTNativeExpressAd bannerAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a full-screen request is in flight or a retry of it is scheduled.
+     */
+    private boolean loading;
+    /**
+     * Failed attempts of the current load.
+     */
+    private int failedAttempts;
+    /**
+     * Set while a show waits for the running load; it ends with the ad, or with the close events
+     * once the load fails or SHOW_WAIT_MS passes.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * Bumped by destroy so that answers to requests made before it are ignored.
+     */
+    private int generation;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestFullScreenAd();
+        }
+    };
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            showWhenLoaded = false;
+            finishWithoutAd();
+        }
+    };
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -67,21 +115,61 @@
     }
 
     /**
-     * @param showNow show the ad as soon as it is loaded
+     * Starts a full-screen load unless one is already running, in which case that load serves
+     * this call too.
+     *
+     * @param showNow show the ad as soon as it is loaded; if the load fails, or takes longer than
+     *                SHOW_WAIT_MS, the close events are posted instead
      */
     public void loadFullScreenAd(boolean showNow) {
+        if (showNow) {
+            waitForLoad();
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedAttempts = 0;
+        requestFullScreenAd();
+    }
+
+    private void requestFullScreenAd() {
+        final int requestGeneration = generation;
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(slot(FULL_SCREEN_CODE_ID),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         Log.d("AdManager", String.valueOf(message));
+                        if (requestGeneration != generation) {
+                            // Answers a request made before destroy.
+                            return;
+                        }
+                        failedAttempts++;
+                        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Each retry waits twice as long as the one before it.
+                            handler.postDelayed(retryLoad, RETRY_DELAY_MS << (failedAttempts - 1));
+                        } else {
+                            loading = false;
+                            failedAttempts = 0;
+                        }
+                        // A waiting show is not kept waiting through the retries.
+                        if (showWhenLoaded) {
+                            stopWaiting();
+                            finishWithoutAd();
+                        }
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        failedAttempts = 0;
                         // A later successful load replaces an ad that was never shown.
                         fullScreenAd = ad;
-                        if (showNow) {
+                        if (showWhenLoaded) {
+                            stopWaiting();
                             showAd();
                         }
                     }
@@ -111,16 +199,22 @@
 
     /**
      * Shows the loaded full-screen ad over the current activity; the close events follow when it
-     * closes, or at once when there is none to show.
+     * closes. With no ad held, it waits up to SHOW_WAIT_MS for a load that is still running, and
+     * otherwise posts the close events at once and starts a preload for the next call.
      */
     public void showAd() {
-        // Recorded before either path below posts the close events, so the screen that the close
+        // Recorded before any path below posts the close events, so the screen that the close
         // belongs to is known even when the events are posted at once.
         BaseActivity.pendingAdClass = activity.getClass().getName();
         TTFullScreenVideoAd ad = fullScreenAd;
         fullScreenAd = null;
         if (ad == null) {
+            if (loading) {
+                waitForLoad();
+                return;
+            }
             postClose();
+            loadFullScreenAd(false);
             return;
         }
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -145,9 +239,39 @@
     }
 
     /**
-     * After this, load and show calls need setActivity again.
+     * Marks a show as waiting for the running load and limits how long it may wait.
+     */
+    private void waitForLoad() {
+        showWhenLoaded = true;
+        handler.removeCallbacks(giveUpWaiting);
+        handler.postDelayed(giveUpWaiting, SHOW_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        showWhenLoaded = false;
+        handler.removeCallbacks(giveUpWaiting);
+    }
+
+    /**
+     * Ends a waiting show the same way showAd ends one that finds no ad.
+     */
+    private void finishWithoutAd() {
+        BaseActivity.pendingAdClass = activity.getClass().getName();
+        postClose();
+    }
+
+    /**
+     * After this, load and show calls need setActivity again. A show still waiting for a load is
+     * dropped without posting the close events, and answers to loads started before this are
+     * ignored.
      */
     public void destroy() {
+        generation++;
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(giveUpWaiting);
+        loading = false;
+        showWhenLoaded = false;
+        failedAttempts = 0;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
